A stock count line gives its variance only as one signed number, in units and in cost. When a report totals these, missing stock on one line cancels surplus on another, and a large loss can look like a clean count. A line also cannot say how big its variance is relative to the stock.

Let each line give its missing and surplus units and costs separately, and its variance as a percentage of the stock, with no percentage when units turn up against zero stock. Callers should be able to pick lines off by more than a chosen percentage. Rounding noise must not count as a variance. Existing figures stay unchanged.

The line knows three numbers that matter here: what the stock said, what was counted and the cost. From these it derives exactly two results. getCountVariance subtracts the units on hand from the actual units, and getCostVariance multiplies that by the cost. Both carry their meaning in the sign, and the short comment on the first does not even spell out which way the sign runs.

That is enough to print one line, but not to summarise many. Take a line with 10 on hand, 7 counted and a cost of 2.5. It gives a count variance of -3 and a cost variance of -7.5. A second line with 4 on hand, 7 counted and the same cost gives 3 and 7.5. Add the two cost variances and the result is 0, although three units are gone from one place and three unexplained ones have turned up in another.

A caller could split the sign itself, and the pelbeno StockCountReport already reads both variances per row. But then every report and table would carry its own version of the rule, including its own view of what counts as zero. The inputs and the subtraction live on the line, so the split belongs there too. I want the first example to give a shortage of 3 units and a shortage cost of 7.5, with both overage figures at 0, and the second to give the mirror image.

I keep the two existing methods computing precisely what they compute now. Making getCostVariance unsigned, or turning it into a shortage figure, would quietly change a report that reads it today. The new figures sit beside the old ones and are built from them, so for any real variance the overage less the shortage is still the signed variance. The only work on the old methods is in their comments, which should state the sign.

The figures are doubles, and that matters once a line is asked a yes or no question. If the on-hand quantity was built up as 0.1 plus 0.2 and the count is 0.3, the subtraction leaves roughly -5.6E-17. Comparing that with zero would call the line short, though nobody would say so looking at the shelf. I therefore treat anything within 0.00001 units as a match. That is far above the noise at ordinary quantities and well below any amount that a person counts. The signed variance itself stays raw, because rounding it would alter an existing result.

Rounding to two or three decimals would be the other way to deal with noise, but it would swallow small genuine quantities when the unit is a large one, such as a fraction of a case. A fixed small tolerance is easier to defend, and I keep it private because it describes arithmetic and is not a business setting. The setting that a user cares about is the percentage, and that one the caller supplies.

For the percentage I divide by the on-hand quantity and keep the sign of the variance. The first example gives -30 and the second 75. The on-hand quantity may conceivably be negative, if sales were booked before a delivery was. With -2 on hand and 3 counted the variance is 5, and dividing by -2 would report a surplus as -250. Using the absolute value of the base gives 250, so the sign always means the same thing.

A zero base has no honest percentage. If the stock said 0 and somebody counted 5, returning 0 would hide the line and returning 100 would be made up, while plain division would give infinity. I return null there and say so in the comment. When both sides are 0, or differ only by noise, the answer is 0, because nothing is off. The return type is therefore Double, which the quantity getters use as well. Whoever puts this in a column has to accept an empty cell, and that still has to be checked in the table and report code.

Choosing the lines to count again is then a single question with a percentage as its argument. I make the comparison strict, so the first example is not beyond 30 but is beyond 29, and a limit of 0 picks every line that is off at all. A line with units found against zero stock is always beyond the limit, since it has no percentage to compare and is exactly the kind of line someone should look at. I prefer an argument to a stored limit on the line: the limit belongs to whoever is reviewing the count, and a new stored property could end up in saved data.

That last point applies to the rest as well. The class is Serializable with a fixed serialVersionUID, so I add no instance state at all. Everything is computed on demand through getters without setters, the same shape as getCountVariance. Code that saves or exports the line probably treats them the way it treats that method, which is worth confirming for any mapper that writes out every readable getter.

The missing values need a word. getUnitOnHand, getActualUnit and getCost all return 0 when nothing is set. I do not change that, but it now has consequences that a reader should know about. A line with 10 on hand and no actual quantity already yields a variance of -10, and it will now read as a shortage of all 10 units and -100 percent. I considered leaving such lines out of the shortage, but then the split would disagree with the signed variance. Stating it on the getter is the honest choice. A missing cost likewise makes both cost figures 0 while the unit figures still show the difference.

Columns are addressed through the PROP_ constants: StockCountForm passes PROP_UNIT_ON_HAND to its table model, and the dynamic report uses PROP_UNIT and PROP_ACTUAL_UNIT for its fields. So the new figures need property names in the same form, or anyone adding a column would have to type the string by hand. I follow the existing declarations, including the NON-NLS markers, and leave the present names and values alone. Showing the columns is separate work in those screens.

Tests should pin the two example lines, both the new figures and the unchanged signed ones, so that the split cannot drift from the variance. A matching line should give 0 for both units, both costs and the percentage. The noise case deserves its own test with 0.1 plus 0.2 on hand and 0.3 counted: neither short nor over, and not beyond a limit of 0.

The remaining tests concern the base of the percentage: 0 on hand with 5 counted gives null and is beyond any limit, 0 against 0 gives 0, and -2 against 3 gives 250. I would also fix the boundary at 30 for the first example, since a change from strict to inclusive comparison would otherwise go unnoticed. Finally, a line with no actual quantity and one with no cost should be covered, because both rely on the defaults in the getters.

@@ -3,6 +3,9 @@
 /**
  * One line of a stock count: the item's name, the location it was counted at, the unit it was
  * counted in and its type.
+ * <p>
+ * The line also tells how far the count is off the stock: the units missing or found beyond it, what
+ * these cost, and how large the difference is as a percentage of the stock.
  */
 public class StockCountItem implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +17,17 @@
 	public static String PROP_UNIT_ON_HAND = "unitOnHand"; //$NON-NLS-1$
 	public static String PROP_ACTUAL_UNIT = "actualUnit"; //$NON-NLS-1$
 	public static String PROP_COST = "cost"; //$NON-NLS-1$
+	public static String PROP_SHORTAGE_UNIT = "shortageUnit"; //$NON-NLS-1$
+	public static String PROP_OVERAGE_UNIT = "overageUnit"; //$NON-NLS-1$
+	public static String PROP_SHORTAGE_COST = "shortageCost"; //$NON-NLS-1$
+	public static String PROP_OVERAGE_COST = "overageCost"; //$NON-NLS-1$
+	public static String PROP_VARIANCE_PERCENT = "variancePercent"; //$NON-NLS-1$
+
+	/**
+	 * A difference of no more than this many units is taken for noise of the double arithmetic, not for
+	 * a variance.
+	 */
+	private static final double VARIANCE_TOLERANCE = 0.00001;
 
 	private String id;
 	private String name;
@@ -95,6 +109,7 @@
 		this.unit = unit;
 	}
 
+	/** What the stock said, the base of the variance percentage; zero when not set. */
 	public Double getUnitOnHand() {
 		return unitOnHand == null ? Double.valueOf(0) : unitOnHand;
 	}
@@ -103,6 +118,10 @@
 		this.unitOnHand = unitOnHand;
 	}
 
+	/**
+	 * What was counted; zero when not set, so that a line without a count reads as a shortage of all
+	 * the units on hand.
+	 */
 	public Double getActualUnit() {
 		return actualUnit == null ? Double.valueOf(0) : actualUnit;
 	}
@@ -111,6 +130,10 @@
 		this.actualUnit = actualUnit;
 	}
 
+	/**
+	 * The cost of one counted unit; zero when not set, which makes the shortage and overage costs zero
+	 * as well.
+	 */
 	public Double getCost() {
 		return cost == null ? Double.valueOf(0) : cost;
 	}
@@ -141,13 +164,73 @@
 		this.menuItem = menuItem;
 	}
 
-	/** What was counted less what the stock said. */
+	/**
+	 * What was counted less what the stock said: below zero when units are missing, above zero when
+	 * there are more than the stock said.
+	 */
 	public double getCountVariance() {
 		return getActualUnit() - getUnitOnHand();
 	}
 
+	/** Whether fewer units were counted than the stock said. */
+	public boolean isShort() {
+		return getCountVariance() < -VARIANCE_TOLERANCE;
+	}
+
+	/** Whether more units were counted than the stock said. */
+	public boolean isOver() {
+		return getCountVariance() > VARIANCE_TOLERANCE;
+	}
+
+	/** The units missing from the stock; zero when the line is not short. */
+	public double getShortageUnit() {
+		return isShort() ? -getCountVariance() : 0;
+	}
+
+	/** The units found beyond the stock; zero when the line is not over. */
+	public double getOverageUnit() {
+		return isOver() ? getCountVariance() : 0;
+	}
+
+	/**
+	 * The count variance as a percentage of the units on hand, with the sign of the variance. Zero when
+	 * the count matches the stock, null when units were counted but the stock said zero, as there is
+	 * nothing to take a percentage of.
+	 */
+	public Double getVariancePercent() {
+		if (!isShort() && !isOver()) {
+			return Double.valueOf(0);
+		}
+		// the stock can be below zero; the sign has to come from the variance alone
+		double base = Math.abs(getUnitOnHand());
+		if (base <= VARIANCE_TOLERANCE) {
+			return null;
+		}
+		return getCountVariance() * 100 / base;
+	}
+
+	/**
+	 * Whether the line is off by more than the given percentage of the units on hand, either way (for
+	 * picking the lines to count again). A variance against a stock of zero is always beyond it.
+	 */
+	public boolean isVarianceBeyond(double percent) {
+		Double variancePercent = getVariancePercent();
+		return variancePercent == null || Math.abs(variancePercent) > percent;
+	}
+
+	/** The count variance at cost, with the sign of the count variance. */
 	public double getCostVariance() {
 		return getCountVariance() * getCost();
+	}
+
+	/** The cost of the missing units; totals of it are not offset by lines that are over. */
+	public double getShortageCost() {
+		return getShortageUnit() * getCost();
+	}
+
+	/** The cost of the units beyond the stock; totals of it are not offset by lines that are short. */
+	public double getOverageCost() {
+		return getOverageUnit() * getCost();
 	}
 
 	/** The counted item's menu group name (for sorting the count report). */
